When a training event is created from a title, every employee with a gap result in status 'daProgrammare', 'gap' or 'daConcludere' is added as a participant. Employees whose only open result is 'daConcludere' are usually already in a training for that title that has not finished. Adding them again gives them a second enrolment.

The creator needs an option to leave out 'daConcludere' results when it picks the employees. Without the option, nothing changes. The option should also be available when the creator is built through the static create entry point, so existing four-argument calls keep working.

Today the set of statuses that counts as an open gap is written out twice as literal SQL. `getEmployeeNotOKStatusInThisTitoloFormativo` appends `where ((A.STATUS = 'daProgrammare') OR (A.STATUS = 'gap') OR (A.STATUS = 'daConcludere'))`. `getPersonaleNotOkGapStatus` appends `and   (A.STATUS = 'daProgrammare' OR A.STATUS = 'daConcludere' OR A.STATUS = 'gap')`. Both filter on `QGAP_RESULTS` with alias `A`. The second query drives `creaFormazioneMainProcedure`: each `Personale` it loads becomes a reference on the new event, with the "Allievo" custom data. Nothing lets the caller narrow that status list, so it cannot keep out people whose training is still open.

The most natural place for the option is a document property, not a method parameter. The document already carries everything the procedure reads. The title id, date, title, type and scope are all properties, and `creaFormazioneMainProcedure` takes no arguments. A property can also be set from the form or from code after `create`, and it travels with the document. Passing a flag down through `creaFormazioneMainProcedure` into `getPersonaleNotOkGapStatus` would change a public signature that other code probably calls.

Adding a sixth property touches the places the class comment lists: a new index constant after `FORMAZCREATO_AMBITOEVENTO`, `MAX_VARS` raised from 5 to 6 so that `aVars` has a slot for it, a getter/setter pair, a `SetProp` block in `GetDOMD_FormazioneCreator` with `SetNumProp(5)` raised to 6, and a branch in `SetPropByIndex`. I name it `ESCLUDACONCL`, following the twelve-letter ObjTag style of most of the others. I give it DataType 1, the same as `IDTITOLFORMA`, and treat it as nonzero meaning "exclude". I leave it not Visible. The form's table only has columns for the four visible properties, so making it visible would need form work this option does not require.

Two comments become false and need mending. The class comment says `MAX_VARS (5)` and that a sixth property needs it raised. The `SetMainFrm` comment says `MAX_VARS + BASE_VARS = 5 slots`. Both move to 6, and the class comment now points at a seventh property.

For the filter itself, I add one private method that returns the parenthesised status condition for alias `A`. Both queries use it, so the two copies can no longer drift apart. When the flag is zero it returns the same three-way OR the first query has today. When the flag is nonzero it returns only 'daProgrammare' and 'gap'. The second query's text changes in parenthesisation and order: it becomes `and   ((A.STATUS = 'daProgrammare') OR (A.STATUS = 'gap') OR (A.STATUS = 'daConcludere'))` instead of the flat OR. Logically it is the same condition, so with the flag off the rows are unchanged. I apply the option to both queries, not only the one that feeds the participants. It would be confusing if "one employee with an open gap" and "all employees with an open gap" disagreed on what an open gap is.

The flag is read with `getESCLUDACONCL()` and checked for null before `intValue()`. When the document comes from `CreateFormazioneCreator`, and `Init` is never called, the slot holds whatever `MyMDOInit.Initialize` put there. That is probably an empty variant whose `intValue()` is 0, but the null check costs nothing. So the default is "include", which keeps current behaviour for every existing path.

The static `create` is what the test and the `Qualibus` stub call, with four arguments. It has to keep compiling and behaving as before. I keep the four-argument signature and make it delegate to a new five-argument `create` with `new IDVariant(0L)`. The five-argument body is the existing one, plus a `setESCLUDACONCL` call right after the title id is set. I put the new argument first because that leaves the original parameter lines intact after it. The arities differ, so there is no overload ambiguity with the existing calls. The ordering note in the existing comment still holds. The flag does not affect `getModello` or `populateUIProperties`, so where it is set relative to `MODELLEVENTO` does not matter, but setting it before anything reads it is the safe choice. If a caller passes null for the flag, I skip the setter rather than wrap null in a copy-constructing `IDVariant`.

A worked example: title 5 has gap results for employee 12 only in status 'daConcludere', and for employee 14 in status 'gap'. Today `getPersonaleNotOkGapStatus` returns both 12 and 14, and the event gets two references. With `create(new IDVariant(5L), date, sb, sb.IMDB)` the flag is 0, the condition keeps all three statuses, and the result is still 12 and 14. With `create(new IDVariant(-1L), new IDVariant(5L), date, sb, sb.IMDB)` the condition is `((A.STATUS = 'daProgrammare') OR (A.STATUS = 'gap'))`, only employee 14 comes back, and only one reference is added.

An edge case follows from the `distinct`. Suppose employee 14 has one 'gap' row and one 'daConcludere' row for the same title. With the flag set, the 'gap' row still matches, so 14 is still selected. The option drops results in status 'daConcludere', not every employee who has such a result. That matches the intent: an employee who still has a real gap on the title should be invited. I state it in the helper's comment so nobody reads the option as "exclude anyone with an ongoing training". If every open result for the title is 'daConcludere' and the flag is set, the collection is empty. The loop in `creaFormazioneMainProcedure` then adds no references, and the event is still created and tagged.

What a test should pin down: against a `QGAP_RESULTS` fixture like the one above, `getPersonaleNotOkGapStatus` returns both employees when the flag is 0, unset or never touched. It returns only the non-'daConcludere' one when the flag is nonzero. The mixed-status employee is kept in both cases. `getEmployeeNotOKStatusInThisTitoloFormativo` returns 0 when the only open result is 'daConcludere' and the flag is set. The existing four-argument `create(...).Show(0)` calls still open the form with the same title, type and scope as before.

@@ -43,16 +43,18 @@
 	
 	/**
 	 * Property indexes start at 1. They must match the SetProp indexes in
-	 * GetDOMD_FormazioneCreator and the branches of SetPropByIndex. MAX_VARS (5) sizes aVars, so a
-	 * sixth property needs it raised too.
+	 * GetDOMD_FormazioneCreator and the branches of SetPropByIndex. MAX_VARS (6) sizes aVars, so a
+	 * seventh property needs it raised too.
 	 */
 	public static int FORMAZCREATO_IDTITOLFORMA = (int)1L;
 	public static int FORMAZCREATO_EVENTODATE = (int)2L;
 	public static int FORMAZCREATO_TITOLOFORMAZ = (int)3L;
 	public static int FORMAZCREATO_TIPOLOEVENTO = (int)4L;
 	public static int FORMAZCREATO_AMBITOEVENTO = (int)5L;
-
-	public static int MAX_VARS = (int)5L;
+	// Nonzero leaves gap results in status 'daConcludere' out of the participant queries.
+	public static int FORMAZCREATO_ESCLUDACONCL = (int)6L;
+
+	public static int MAX_VARS = (int)6L;
 	public static int BASE_VARS = (int)0L;
 	public static int BASE_COLLS = (int)0L;
 
@@ -111,6 +113,16 @@
 	public void setAMBITOEVENTO(IDVariant NewValue)
 	{
 		ChangePropDirect(FORMAZCREATO_AMBITOEVENTO,NewValue,false);
+	}
+
+	public IDVariant getESCLUDACONCL()
+	{
+		return GetPropDirect(FORMAZCREATO_ESCLUDACONCL);
+	}
+
+	public void setESCLUDACONCL(IDVariant NewValue)
+	{
+		ChangePropDirect(FORMAZCREATO_ESCLUDACONCL,NewValue,false);
 	}
 
 	//** Other Properties' Code **
@@ -145,7 +157,7 @@
 				MainFrm = (MyWebEntryPoint)mainfrm;
 			IMDB = (IMDBObj)imdb;
 			
-			// aVars is allocated and initialised once, with MAX_VARS + BASE_VARS = 5 slots. Later
+			// aVars is allocated and initialised once, with MAX_VARS + BASE_VARS = 6 slots. Later
 			// rebinds keep the values already set.
 			if (aVars == null)
 			{
@@ -233,7 +245,7 @@
 		MDOFormazioneCreator.BaseColls = (int)0L;
 		MDOFormazioneCreator.FormName = "FormazioneCreatorForm";
 	
-		MDOFormazioneCreator.SetNumProp(5);
+		MDOFormazioneCreator.SetNumProp(6);
 		MDOFormazioneCreator.SetNumOtherProp(1);
 	
 		DOMDProp MDP;
@@ -308,6 +320,17 @@
 		MDP.Visible = true;
 		((DOMDProp)MDP).DataType = (int)1L;
 		MDP.MaxLength = (int)255L;
+		MDP.vScale = (int)0L;
+		
+		MDP = new DOMDProp();
+		MDOFormazioneCreator.SetProp((int)6L,MDP);
+		MDP.Index = (int)6L;
+		MDP.ObjTag = "ESCLUDACONCL";
+		MDP.Name = "EscludiDaConcludere";
+		MDP.UIName = "Escludi da concludere";
+		MDP.GUID = "2B7E5C41-9D3A-4F6E-8C12-7A40E1D95B37";
+		((DOMDProp)MDP).DataType = (int)1L;
+		MDP.MaxLength = (int)10L;
 		MDP.vScale = (int)0L;
 		
 		MDOFormazioneCreator.SetNumColl(0);
@@ -376,6 +399,8 @@
 			setTIPOLOEVENTO(NewValue);
 		else if (Idx == FORMAZCREATO_AMBITOEVENTO)
 			setAMBITOEVENTO(NewValue);
+		else if (Idx == FORMAZCREATO_ESCLUDACONCL)
+			setESCLUDACONCL(NewValue);
 		else
 			super.SetPropByIndex(Idx,NewValue);
 	}
@@ -572,6 +597,21 @@
 	   IDVariant dataEvento, 
 	   MyWebEntryPoint MainFrm, 
 	   IMDBObj IMDB)
+	{
+		return create(new IDVariant(0L), idTitoloFormativo, dataEvento, MainFrm, IMDB);
+	}
+
+	/**
+	 * Like the four-argument create, plus escludiDaConcludere, copied into ESCLUDACONCL. Nonzero
+	 * leaves gap results in status 'daConcludere' out when participants are chosen; null or 0
+	 * keeps every open status.
+	 */
+	public static FormazioneCreator create(
+	   IDVariant escludiDaConcludere, 
+	   IDVariant idTitoloFormativo, 
+	   IDVariant dataEvento, 
+	   MyWebEntryPoint MainFrm, 
+	   IMDBObj IMDB)
 
 	{
 		StringBuffer SQL = new StringBuffer();
@@ -586,6 +626,8 @@
 			v_FC = new FormazioneCreator(MainFrm, IMDB);
 			v_FC.Init();
 			v_FC.setIDTITOLFORMA(new IDVariant(idTitoloFormativo));
+			if (escludiDaConcludere != null)
+				v_FC.setESCLUDACONCL(new IDVariant(escludiDaConcludere));
 			v_FC.MODELLEVENTO = v_FC.getModello();
 			v_FC.populateUIProperties(dataEvento);
 			
@@ -842,6 +884,20 @@
 	}
 
 	/**
+	 * Condition on A.STATUS shared by the gap queries. An open gap is a result in status
+	 * 'daProgrammare', 'gap' or 'daConcludere'. When ESCLUDACONCL is nonzero the last one is left
+	 * out, so employees whose only open results are 'daConcludere' are not selected; an employee
+	 * who also has a 'daProgrammare' or 'gap' result still is.
+	 */
+	private String getFiltroStatoGap()
+	{
+		IDVariant v_ESCLUDI = getESCLUDACONCL();
+		if (v_ESCLUDI != null && v_ESCLUDI.intValue() != 0)
+			return "((A.STATUS = 'daProgrammare') OR (A.STATUS = 'gap'))";
+		return "((A.STATUS = 'daProgrammare') OR (A.STATUS = 'gap') OR (A.STATUS = 'daConcludere'))";
+	}
+
+	/**
 	 * Returns one employee id with an open gap on the title, or 0 when there is none. There is no
 	 * ORDER BY, so the row is whichever the database returns first.
 	 */
@@ -863,7 +919,7 @@
 			SQL.append("  A.ID_EMPLOYEE as GAPRESUIDEMP ");
 			SQL.append("from ");
 			SQL.append("  QGAP_RESULTS A ");
-			SQL.append("where ((A.STATUS = 'daProgrammare') OR (A.STATUS = 'gap') OR (A.STATUS = 'daConcludere')) ");
+			SQL.append("where "+getFiltroStatoGap()+" ");
 			SQL.append("and   (A.ID_TITOLO_FORMATIVO = "+IDL.CSql(getIDTITOLFORMA(),(int)1L,MainFrm.CustomQualibusObject.DBO())+") ");
 	
 			/* Open a Rowset */
@@ -938,7 +994,7 @@
 			SQL.append("from ");
 			SQL.append("  QGAP_RESULTS A ");
 			SQL.append("where (A.ID_TITOLO_FORMATIVO = "+IDL.CSql(getIDTITOLFORMA(),(int)1L,MainFrm.CustomQualibusObject.DBO())+") ");
-			SQL.append("and   (A.STATUS = 'daProgrammare' OR A.STATUS = 'daConcludere' OR A.STATUS = 'gap') ");
+			SQL.append("and   "+getFiltroStatoGap()+" ");
 			
 			// Execute the query.
 			IDCachedRowSet rs = MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
